The create dialog always offers all five of its entries. A screen where one of them makes no sense, for instance a place where photos cannot be uploaded, still has to present it and then deal with the tap. Let callers choose, entry by entry, whether it is offered, using the index that entry already reports to the listener. The choice should work before or after the entries are set up, and be reversible. The remaining entries must keep their indexes, an index with no entry should be ignored, and callers who choose nothing should see the dialog as today.

The content view is inflated inside setCreateItems, its five entries are wired to the caller's listener, and the view goes straight to dialog.setView. Nothing keeps a reference to the entries afterwards: the fields are the dialog, the builder and the context, and the entry views are locals that go out of scope. So a caller who wants four entries instead of five has no handle to work with, short of searching the dialog's view tree for ids that belong to this class.

The natural way to name an entry is the index it already passes as the which argument. Callers need to know those numbers to tell the taps apart, so a method taking that index and a boolean introduces no second vocabulary. I considered passing the wanted entries to setCreateItems instead, but that fixes the choice at the moment of inflation, and a screen that learns later that uploading is unavailable would have to build the content again. A separate setter covers both moments.

Supporting both moments takes two pieces of state. One is an array of five booleans recording which entries are hidden, which exists from construction. The other is the array of entry views, which exists only once setCreateItems has run. The setter always records the choice and also applies it immediately if the views are there; setCreateItems applies whatever was recorded just before handing the content to the dialog. The recorded choice also survives a second call to setCreateItems, which inflates fresh views. The order of the view array has to follow the indexes: word, PowerPoint, Excel, photo, file, with the file entry in slot 4 to match the 4 it reports.

I store hidden rather than visible on purpose. A new boolean array is all false, so the default means nothing is hidden, and setCreateItems only touches entries somebody asked to hide. An entry nobody mentions keeps whatever visibility the layout gives it, so existing callers get exactly the dialog they get now. The cloud fragment, which creates the dialog, sets the items, title and button and then calls show, needs no change.

Take a caller that wants no photo entry, index 3. Today there is no call to make, and the dialog shows all five. With the change, hiding 3 before setCreateItems sets slot 3 to true, and the loop sets the photo view to GONE. Hiding it afterwards reaches the view directly. In both cases a tap on the file entry still reports 4, because the listeners hold fixed numbers and are not renumbered. Showing 3 again makes the view VISIBLE.

For bad input I follow the quiet style this class uses for calls it cannot honour. An index of -1 or 5 fails the range check and returns before either array is read. A call made once release has cleared the dialog returns as well. I use GONE rather than INVISIBLE so that a hidden entry gives up its space. Whether the layout has dividers or fixed spacing beside the entries that would then look odd still has to be checked on a device. Hiding all five is allowed and leaves a dialog without entries; I see no reason to forbid it here.

Holding views in a field has a cost: each one keeps its context alive. release already drops the context together with the dialog and the builder, so the view array has to be dropped in the same block, or a released object would go on holding the screen through it. The boolean array holds nothing worth clearing.

Tests should pin down that hiding an entry gives the same result before and after setCreateItems, that hiding and then showing restores it, and that the others still report their own index. They should also check that -1 and 5 change nothing, and that without any call every entry keeps its layout visibility. The class comment gains a mention of the new ability.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AlertDialog, created from its builder as soon as the object is built, and offers
  * null-guarded setters plus show, isShowing and release. setCreateItems inflates a content view
- * whose five entries all report to one caller listener, each with a fixed index. show then lets
+ * whose five entries all report to one caller listener, each with a fixed index. setItemVisible
+ * hides or shows a single entry, named by that same index. show then lets
  * the back key cancel the dialog but not a touch outside it. The back-key listener writes the
  * framework's private showing flag through reflection before normal key handling goes on. After
  * release clears the fields, the guarded methods return without acting.
@@ -34,6 +35,11 @@
     public AlertDialog.Builder builder;
     public Context context;
 
+    // Entries the caller has hidden, by the index each one passes to the listener
+    private final boolean[] hiddenItems = new boolean[5];
+    // Entry views in the same order; null until setCreateItems has run and again after release
+    private View[] itemViews;
+
     public CreateDialog(Context context) {
         this.context = context;
         builder = new AlertDialog.Builder(this.context);
@@ -49,6 +55,7 @@
         if (dialog != null && dialog.getWindow() != null) {
             context = null;
             dialog.dismiss();
+            itemViews = null;
             dialog = null;
             builder = null;
         }
@@ -122,7 +129,30 @@
                 listener.onClick(getDialog(CreateDialog.this), 4);
             }
         });
+
+        itemViews = new View[] {createWord, createPowerPoint, createExcel, uploadPhoto, uploadFile};
+        // Only hidden entries are touched; the others keep the visibility the layout gives them.
+        for (int which = 0; which < itemViews.length; which++) {
+            if (hiddenItems[which]) {
+                itemViews[which].setVisibility(View.GONE);
+            }
+        }
         dialog.setView(contentView);
+    }
+
+    /**
+     * Hides or shows one entry, named by the index it passes to the listener. May be called before
+     * or after setCreateItems; the remaining entries keep their indexes. An index that belongs to
+     * no entry is ignored, and so is every call once dialog is null.
+     */
+    public void setItemVisible(int which, boolean visible) {
+        if (dialog == null || which < 0 || which >= hiddenItems.length) {
+            return;
+        }
+        hiddenItems[which] = !visible;
+        if (itemViews != null) {
+            itemViews[which].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static AlertDialog getDialog(CreateDialog createDialog) {
